The rounded backgrounds built for the splash views always round all four corners by the same radius. A panel that sits flush against a screen edge, or against another view, needs its touching corners square, and today that cannot be asked for: the caller gets either four round corners or none. Let callers choose which corners the radius applies to, in any combination, with fill and border working as they do now. Existing calls that pass only a radius must keep compiling and keep giving the same fully rounded background.

createBackGroundDrawable takes a fill colour, a border width, a border colour and one radius, and hands that radius to setCornerRadius. That call applies to the whole rectangle, so the only shapes a caller can get are one rounded everywhere or, with radius 0, one rounded nowhere. The limitation sits entirely in this last step; the fill and the border have nothing to do with it.

The need follows from how such backgrounds are used. The splash layout sets them on its skip button and on its detail container. A floating pill suits four round corners, but a container that is pushed against the bottom of the screen looks wrong with round lower corners, because the picture behind shows through the two notches. A caller in that position probably has to construct its own GradientDrawable and repeat the fill and border rules, which is exactly what this helper is there to spare it.

GradientDrawable already supports this through setCornerRadii, which takes eight floats: an x and a y radius for each corner, clockwise from the top left. I could expose that array directly, but then every caller has to remember the length and the order, and swapping the two bottom corners is an easy mistake that compiles. The present signature also shows that one radius per background is the normal case. So I keep the single radius and add a set of corners beside it, expressed as int bits that can be joined with |. Four booleans would work too, but a row of true and false at the call site is unreadable. The names say left and right rather than start and end, because the radii are physical and do not follow the layout direction.

The method with four parameters has to stay, since the splash view calls it in that form. I make it delegate to the version that takes the corners, passing all of them, so the fill and border code exists only once. The two differ in parameter count, so no existing call becomes ambiguous. The new parameter goes last, which lets a caller extend a present call without reordering anything.

When all four corners are chosen I still want setCornerRadius rather than an array of eight equal values. The outline should look the same either way, but the drawable keeps the two settings separately, and staying on the present call means existing backgrounds are configured precisely as before. The array is used only when at least one corner is left square. The check masks the argument with CORNER_ALL first, so stray higher bits are ignored instead of turning a full set into a partial one.

Take a white fill, border width 1, a grey border and radius 30. Today that ends in setCornerRadius(30), and afterwards the same four arguments go through the delegate with corners equal to 15 and end in the same call. Now take a dark fill with no border, radius 30, and only the two top corners wanted. Under the present signature there is no way to say so, and passing 30 rounds the bottom as well. With the top left and top right bits joined, corners is 3, and the drawable receives 30, 30, 30, 30, 0, 0, 0, 0, which leaves the lower edge straight.

At the edges, passing 0 for the corners yields eight zeros, so a plain rectangle whatever the radius, which is the natural reading of an empty set. A radius of 0 is likewise square under any combination. The border test on strokeWidth stays where it is, before the corners are applied, so a width of 0 still means no border, and a border that is drawn follows the mixed outline because it belongs to the same drawable. The comments need to say which form rounds what, and the class description should mention the choice.

A test should pin the order of the radii above all, since that is the one thing that can be wrong without failing loudly: each single corner on its own, checking that only its pair is non-zero, then a joined pair, the empty set and the full set. It should also confirm that the shorter form and the full set give equal corner settings. These checks need a real GradientDrawable, so they probably belong in a device test or one running against a simulated Android framework.

@@ -13,9 +13,18 @@
 
 /**
  * File helpers of the ad library: the MD5 of a downloaded material, the cached ad list written to and read back
- * from a file, and the rounded backgrounds of the splash buttons.
+ * from a file, and the backgrounds of the splash buttons, rounded on all corners or on chosen ones.
  */
 public class AdFileUtil {
+
+    /** The corners a background can be rounded on; join several with |. */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    /** All four corners. */
+    public static final int CORNER_ALL =
+            CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
 
     /** Lower-case hex MD5 of the file's bytes. */
     public static String getHashMd5(File file) throws Exception {
@@ -91,14 +100,36 @@
         }
     }
 
-    /** A rounded rectangle: fill colour, border width and colour (no border for width 0), corner radius. */
+    /** A rectangle rounded on all corners: fill colour, border width and colour (no border for width 0), corner radius. */
     public static GradientDrawable createBackGroundDrawable(int color, int strokeWidth, int strokeColor, float radius) {
+        return createBackGroundDrawable(color, strokeWidth, strokeColor, radius, CORNER_ALL);
+    }
+
+    /**
+     * A rectangle rounded only on the given corners, the others square: fill colour, border width and colour
+     * (no border for width 0), corner radius, and the CORNER_ values joined with | (0 for no round corner).
+     */
+    public static GradientDrawable createBackGroundDrawable(int color, int strokeWidth, int strokeColor, float radius,
+                                                            int corners) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(color);
         if (strokeWidth > 0) {
             drawable.setStroke(strokeWidth, strokeColor);
         }
-        drawable.setCornerRadius(radius);
+        if ((corners & CORNER_ALL) == CORNER_ALL) {
+            drawable.setCornerRadius(radius);
+        } else {
+            drawable.setCornerRadii(cornerRadii(radius, corners));
+        }
         return drawable;
     }
+
+    /** The x and y radius of each corner, clockwise from the top left as GradientDrawable expects them. */
+    private static float[] cornerRadii(float radius, int corners) {
+        float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0f;
+        float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0f;
+        float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0f;
+        float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0f;
+        return new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+    }
 }
